Two of the request branches in the deferred-dispatch runnable can leave a network request stuck. When a redirect carries a location that is not a valid URI, the opcode 3 branch throws out of run(). The request is never failed and never moves on. In the opcode 4 failure branch, the engine's active request count is decremented only if nothing before it throws. An Error from the user's onFailed callback, or a failure while posting the metrics task, leaves the request counted as active for good. Both cases should end the request cleanly.

The opcode 3 branch handles a redirect. It takes the request from the first slot and builds the new URL by calling URI.create on request.currentUrl and then resolve with the target string from the second slot. It stores the result in pendingRedirectUrl, appends it to urlChain, and calls transitionState(2, 3, ...) with a DeferredTask of kind 10. Both URI.create and URI.resolve(String) throw IllegalArgumentException when their input is not a well-formed URI. A redirect target is server-controlled text, so a malformed Location is an ordinary input, not a programming error.

At present that exception escapes run(). Nothing in this branch calls request.fail, and the state transition never happens. The request is probably left waiting in its redirect state with no failure reported to the caller's callback. Whatever executor runs the task sees an uncaught exception instead.

I want a malformed target to end the request with a reported failure, the same way the opcode 2 branch already reports a throwing upload provider. That branch wraps the cause in an AllowAllHostnames built from a message and the throwable, and passes it to request.fail. I reuse that call shape, so the failure reaches the request through the path it already uses for errors. I catch only IllegalArgumentException around the single statement that computes the URL, and return right after failing. That keeps the fix narrow. The assignment to pendingRedirectUrl and the addition to urlChain both come after that statement, so a rejected target leaves both untouched. urlChain then still records only URLs that were actually reached. A null target is a separate matter: resolve throws NullPointerException for it, and that is not caught, so it behaves as it does today.

Here is an example. Take a currentUrl whose path is /a/b and a target of "../c". Both the old and new lines resolve it to the same scheme and host with path /c. They store that in pendingRedirectUrl, append it to urlChain, and transition. Now take a target of "next page", which contains a space. Today URI.resolve throws IllegalArgumentException out of run() and the request hangs. With the change, request.fail receives an AllowAllHostnames with the message "Invalid redirect location" and the original exception as its cause, and the branch returns without touching the redirect fields. The same happens if currentUrl itself is not parseable, since it goes through the same guarded statement.

I considered resolving the URL somewhere the redirect info is first produced. But this branch is where the string is turned into a URI, and it already owns the request, so it is the natural place to turn the parse failure into a request failure.

The opcode 4 branch reports a failure. Its comment promises that an exception from the user callback is routed to onCallbackException, "so the metrics task is still posted and the active request count still decremented". That holds only for Exception. The catch does not cover an Error from onFailed, and an exception thrown by onCallbackException also escapes. In either case run() exits before the metrics task is posted and before decrementAndGet runs.

The same gap exists one step later. If postTask throws, for example because the executor rejects the task, the decrement on the next line is skipped. The active count is probably what the engine consults to know whether requests are still in flight. A count that never returns to zero would block whatever waits on it.

The fix for opcode 4 is structural. The callback call and its existing catch go inside an outer try. Its finally posts the metrics task in an inner try, and that inner try's own finally performs the decrement. The decrement then runs exactly once on every path, and posting is still attempted when the callback throws an Error. Any throwable still propagates afterwards, so nothing is swallowed that was not swallowed before. The ordinary path is unchanged: callback, then metrics posting, then decrement, then return. I thought about catching Throwable around the callback instead. But that would silently eat Errors that onCallbackException was never meant to handle, and it would not cover a failing postTask.

I also adjust the comments in both branches so they say what the code now guarantees. In opcode 3 the comment adds that an invalid target fails the request and leaves the redirect fields alone. In opcode 4 it says the decrement happens even when the callback or the posting throws. The old text "only after the failure callback and the metrics posting" would otherwise suggest that a throw skips it.

Some things do not change. Constructors, slot layout, opcode numbering and every other branch stay as they are. Callers that build tasks with these opcodes pass exactly what they pass today. The differences they can observe are that a bad redirect target now yields a failed request instead of an exception from run(), and that a throwing opcode 4 callback or posting no longer leaves the request counted as active.

Tests should pin down several behaviours. An opcode 3 task whose second slot holds an unparseable string should call fail exactly once, leave urlChain's size and pendingRedirectUrl unchanged, and not call transitionState. A valid relative target should still resolve against currentUrl and transition. For opcode 4, a callback that throws an Error should still post the metrics task and lower activeRequestCount by one before the Error reaches the caller. A postTask that throws should still lower the count by one. An ordinary callback should lower it by exactly one, not twice.

@@ -233,8 +233,16 @@
             case 3: {
                 OpenConnectionState request = (OpenConnectionState) a;
                 // URI.resolve makes a relative target absolute against currentUrl and keeps an
-                // absolute target as given.
-                String str = URI.create(request.currentUrl).resolve((String) b).toString();
+                // absolute target as given. A target (or currentUrl) that is not a valid URI fails
+                // the request instead of escaping run(), so the request does not wait for a
+                // redirect that never happens; pendingRedirectUrl and urlChain stay untouched then.
+                String str;
+                try {
+                    str = URI.create(request.currentUrl).resolve((String) b).toString();
+                } catch (IllegalArgumentException e) {
+                    request.fail(new AllowAllHostnames("Invalid redirect location", e));
+                    return;
+                }
                 request.pendingRedirectUrl = str;
                 // urlChain grows by one entry per redirect, so it records every URL visited in
                 // order.
@@ -250,17 +258,25 @@
                 OpenConnectionState request = runner.request;
                 // An exception from the user callback is routed to onCallbackException rather than
                 // propagated, so the metrics task is still posted and the active request count
-                // still decremented.
+                // still decremented. An Error from the callback, or a failure while posting the
+                // metrics task, still propagates, but only after the bookkeeping below has run.
                 try {
-                    runner.callback.onFailed(request, (UrlResponseInfo) b, (CronetException) c);
-                } catch (Exception e2) {
-                    OpenConnectionState.onCallbackException(request, "onFailed", e2);
-                }
-                app.settings.lambda.DispatchRunnable reportTask = new app.settings.lambda.DispatchRunnable(runner,9);
-                runner.request.postTask(reportTask, "maybeReportMetrics");
-                // The engine's active count drops by one only after the failure callback and the
-                // metrics posting.
-                request.engine.activeRequestCount.decrementAndGet();
+                    try {
+                        runner.callback.onFailed(request, (UrlResponseInfo) b, (CronetException) c);
+                    } catch (Exception e2) {
+                        OpenConnectionState.onCallbackException(request, "onFailed", e2);
+                    }
+                } finally {
+                    try {
+                        app.settings.lambda.DispatchRunnable reportTask = new app.settings.lambda.DispatchRunnable(runner,9);
+                        runner.request.postTask(reportTask, "maybeReportMetrics");
+                    } finally {
+                        // The engine's active count drops by one after the failure callback and
+                        // the metrics posting, and also when either of them throws, so a failed
+                        // request is never left counted as active.
+                        request.engine.activeRequestCount.decrementAndGet();
+                    }
+                }
                 return;
             }
             case 5: {
